Several checks in the message tests can pass without proving what they claim. The home mark is only ever seen visible after messages exist, so a mark that the layout always shows would still pass. After the list loads, only the second row's missing arrow is checked, so a list that never shows arrows passes. The set-read step only checks that the second row's dot is hidden afterwards, never that it was shown before. The deletion test assumes three rows in queued order without checking either. Each of these checks should also assert the opposite state, so it can fail.

These tests exercise the push message flow: the backend queues messages, home raises a mark, and MSGActivity lists them, opens one, marks all read and deletes them. Reading them with the question "could this assertion pass if the feature were broken?", I find several that could. Each one asserts a view state only in the outcome the feature is meant to produce. It never checks the state before the action or in the contrasting case.

Start with the list as first loaded in the first test. It asserts the dot on row 1 is VISIBLE and the arrow on row 2 is GONE. The comment says the waybill message "carries the unread dot" and the other "shows no arrow". Suppose the adapter hid the arrow on every row. The GONE check on row 2 would still pass, and the waybill message would look the same as a plain one. The useful contrast is that row 1, which has the waybill WB3001, shows the arrow. Both messages are unread at this point, so row 2 should carry the dot too. The test relies on that later and never checks it. I will assert row 1's arrow VISIBLE and row 2's dot VISIBLE next to the existing checks, and reword the comment so it describes both pairs.

The set-read step has the sharper weakness. After the list is reopened, the test checks that row 1's dot is GONE, calls menu(c.get(), R.id.set_readed), and then asserts row 2's dot is GONE. Nothing between them shows that row 2's dot was visible before the menu item was used. Take a concrete case: the reloaded list wrongly shows every row as read. Row 2's dot is GONE before the menu, so the check passes whether or not set_readed does anything on screen. The home mark check that follows does catch a backend that never records the read. It does not catch a list that draws the dot wrongly. Asserting row 2's dot VISIBLE just before the menu call closes that gap. With the same broken list, the test now fails at that line, before set_readed is reached.

Next is the home mark. The first test asserts it VISIBLE right after home fetches two unread messages, and GONE at the end after all are read. The GONE check does show that the mark can be hidden. But every VISIBLE check happens while unread messages exist. A mark that became visible on its own, and was hidden only after a read, would satisfy all of them. I want a separate case that logs in with nothing queued, builds MainActivity, and expects the mark GONE. Then it queues one message, pauses and resumes home, and expects VISIBLE. The first half shows the mark does not come from the layout. The second half shows that resuming fetches again and raises the mark. The first test depends on that resume behaviour but only ever sees it lower the mark. I put this in a new test method rather than at the start of the first test. loginAs and the queued messages there have to exist before home is set up, and squeezing an empty-state phase in front would muddle that test's story.

In the new case I call settle() after home.pause().resume(). The first test asserts straight after the resume without one. That works there because the mark is already VISIBLE before the "one message is still unread" check. In the new case the mark changes from GONE to VISIBLE, and settle() makes sure any posted fetch has run. Calling settle() when nothing is pending is harmless; the helpers already call it freely.

The deletion test has a quieter assumption. It queues 通知1 to 通知3, opens the list, and clicks the delete button on the first row. The comment says this leaves 通知2 on top. If the list loaded in reverse, 通知3 would be first. Deleting it would also leave 通知2 on top with a count of 2, so the first step's checks pass for the wrong reason. The later slide step would then fail with a misleading message about 通知3. Checking right after the list loads that there are three rows and that row 1 reads 通知1 pins the order. Each later check then says what its comment says.

I considered giving row() a translation from adapter positions to child indices through the first visible position. The helper's own comment already says it reads laid-out children and counts the header. With two or three short rows nothing scrolls, so that is a documented choice and not a defect, and I leave it alone. I also leave the trailing "minus 1" header arithmetic alone. It is commented and correct for this list.

The additions only use what the file already uses: getChildAt with findViewById on R.id.new_push_msg and R.id.arraw_right, getHeaderViewsCount, row(), backend.addPushMsg, loginAs, Robolectric.buildActivity and settle(). No imports change, and no existing assertion is removed or loosened. The changed comment on the arrow and dot checks is the only existing text I touch, and I change it because it would otherwise describe only half of what is asserted.

For expected values I rely on what the test already implies. Both queued messages count as unread, because home shows the mark and later says one is "still unread" after only row 1 was opened. So row 2's dot is VISIBLE in the first list, and also in the reopened list before set_readed. The waybill row is the one that opens OrderDetailActivityV2, so its arrow is the one shown. Queued order 1, 2, 3 follows from the two "on top" assertions already in the deletion test. An empty backend should leave the mark GONE, the same value the first test expects once nothing is unread.

What these changes pin down is the contrast behind each feature. Unread rows show a dot and read rows do not. Waybill rows show an arrow and others do not. The mark reflects whether anything is unread, in both directions. The list order is the order in which messages were queued.

@@ -67,9 +67,12 @@
 		DelSlideListView list = (DelSlideListView) c.get().findViewById(R.id.msg_list);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("运单WB3001已下单", row(list, 1));
+		// Both messages are still unread, so both rows carry the dot.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.new_push_msg).getVisibility());
-		// The message without a waybill shows no arrow, while the waybill message above it carries
-		// the unread dot.
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.new_push_msg).getVisibility());
+		// The waybill message shows the arrow that opens it, while the message without a waybill
+		// below it shows none.
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.arraw_right).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.arraw_right).getVisibility());
 
 		shadowOf(list).performItemClick(1);
@@ -87,11 +90,30 @@
 		list = (DelSlideListView) c.get().findViewById(R.id.msg_list);
 		// The message opened earlier now shows as read in the freshly loaded list.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.new_push_msg).getVisibility());
+		// The other message was never opened, so it keeps its dot until set_readed clears it.
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.new_push_msg).getVisibility());
 		menu(c.get(), R.id.set_readed);
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.new_push_msg).getVisibility());
 		c.pause();
 		home.pause().resume();
 		assertEquals(View.GONE, mark.getVisibility());
+	}
+
+	@Test
+	public void theMarkStaysHiddenUntilAnUnreadMessageArrives() throws Exception {
+		loginAs(PHONE, "1", "张三");
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		View mark = home.get().findViewById(R.id.new_push_msg);
+		// With nothing queued the mark stays hidden, so the visible mark checked in the test above
+		// comes from the fetched messages and not from the layout.
+		assertEquals(View.GONE, mark.getVisibility());
+
+		backend.addPushMsg(PHONE, "", "系统通知");
+		// Pausing and resuming home fetches again and finds the new unread message.
+		home.pause().resume();
+		settle();
+		assertEquals(View.VISIBLE, mark.getVisibility());
 	}
 
 	@Test
@@ -102,6 +124,9 @@
 		start(MainActivity.class);
 		MSGActivity m = messages().get();
 		DelSlideListView list = (DelSlideListView) m.findViewById(R.id.msg_list);
+		// All three load in the order they were queued, so the first row holds 通知1.
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("通知1", row(list, 1));
 
 		// Deleting the first of three by its button leaves 通知2 on top.
 		list.getChildAt(1).findViewById(R.id.delete_action).performClick();
